When playback fails with an exception, the final progress report can carry a useless position. If the player already reads zero by then, a video that began at the start is reported at 0 seconds, which can wipe out the viewer's real progress. If the video had a start position, or the player is gone, nothing is reported at all. After a failure, the final report should carry the last content position we reported whenever the player has no usable one, with its matching marker type and duration. Ordinary reports must stay as they are.

The final report after a failure comes from `onPopcornException`, which runs the interface's default handling and then calls `sendPlayerPositionAndRepeat(false)`. That is the same routine an ordinary report uses, so it trusts whatever the player says at that moment. A player that has just failed is the least reliable source for this: it has probably lost its content, in which case its position reads zero, or it may already have been released.

The guard on zero does not cover this. It drops a report only when the position is 0 and `view.video?.startPosition` is something other than 0.0. It exists to hide the zero seen while a video is being started part-way through. For a video that begins at 0.0, a zero after a failure passes the guard and goes to `callbacks.updatePlayerPosition` as if the viewer were back at the beginning. The opposite case is quieter: with a non-zero start position the failure produces no report, and the same happens when there is no player.

Take a video with start position 0.0 whose last ordinary report was 1230 seconds of 2700. An exception arrives and the player now reads 0. Today the callback receives 0, together with whatever duration the failed player gives. With the new behaviour it receives 1230 and 2700, along with the marker type from that earlier report. If the player still reads 1234 when the exception arrives, the ordinary path runs and 1234 is reported, exactly as now.

I considered simply suppressing a zero after an exception. That would stop the overwrite, but it would leave some failures without a closing report, while the header comment says that exceptions report once. Tightening the shared guard would be worse, because an ordinary report of 0 for a video that really is at its start is legitimate. Remembering the last report and consulting it only on the exception path keeps ordinary reporting untouched and gives the callback a meaningful final value.

The remembered value has to be the whole report, not just the position. A failed player may have lost its duration and its marker too, and pairing 1230 with a duration of 0 would give the receiver an inconsistent progress value. I therefore keep the position, the marker and the duration together, and store them just before the callback is called. `LfvpPopcornVideoPlayerView` constructs this helper, and `assetId` belongs to the instance, so the remembered report is always sent under the same asset id as before.

The fallback must not invent progress. If nothing has been reported yet, or if the last report was itself at 0, the exception goes through the ordinary routine and gives the same result as today. The fallback branch also has to remove the pending message itself, because it bypasses `sendPlayerPositionAndRepeat`, which normally does that. Otherwise the loop could carry on after the failure and send a zero after all. The break position sent for an ad break does not feed the remembered value, since it describes where the break sits and not necessarily where the viewer was.

Two limits remain. If the viewer jumps back to the very beginning and playback fails before another report is made, the fallback sends the older position. I accept that, because losing real progress is the more harmful mistake. Also, if the player announces a pause or completion at position 0 before it delivers the exception, that zero may become the last report and the fallback will not apply. Whether the player library orders its events that way still has to be checked.

A test should make one ordinary report at 1230 of 2700, set the player's position to 0, raise an exception and expect 1230, 2700 and the earlier marker type. It should repeat this with no player, and with a start position other than 0.0. Further cases should pin that a positive current position wins over the remembered one, that an exception before any report behaves as it does today, and that no message stays queued after the fallback.

@@ -3,7 +3,8 @@
  * main-thread Handler loop while playing. Player listener events decide whether a report is sent
  * and whether the loop continues. Start and resume schedule the first report after one interval.
  * Marker changes report and repeat only while playing. Pause, completion and exceptions report
- * once and stop the loop, and ad breaks report the break position. cleanUp removes the pending
+ * once and stop the loop, and ad breaks report the break position. An exception that leaves the
+ * player without a usable position repeats the last content report. cleanUp removes the pending
  * message so the loop stops.
  */
 package be.pellatix.lfvp.libs.videoplayerview.util
@@ -37,6 +38,12 @@
             false
         }
     }
+
+    /**
+     * The last content position sent to the callbacks, or null before the first one. Ad break
+     * positions are not kept here. Only used when the player fails and loses its own position.
+     */
+    private var lastContentReport: ContentReport? = null
 
     override fun cleanUp() {
         this.handler.removeMessages(UPDATE_PLAYER_POSITION_MESSAGE_WHAT)
@@ -87,7 +94,27 @@
         // Runs the interface's default handling before sending a final report without repeating.
         super<Player.Listener>.onPopcornException(exception)
 
-        sendPlayerPositionAndRepeat(false)
+        sendPositionAfterException()
+    }
+
+    /**
+     * Sends the final report after a failure and stops the loop. A failed player can be gone or
+     * back at 0, so the last content report is repeated when there is no usable position.
+     */
+    private fun sendPositionAfterException() {
+        val currentContentPositionSeconds = view.player?.contentPosition?.toInt() ?: 0
+        val report = lastContentReport
+
+        // Without earlier progress to fall back on, a failure is reported like any other stop.
+        if (currentContentPositionSeconds > 0 || report == null || report.positionSeconds <= 0) {
+            sendPlayerPositionAndRepeat(false)
+            return
+        }
+
+        handler.removeMessages(UPDATE_PLAYER_POSITION_MESSAGE_WHAT)
+        callbacks.updatePlayerPosition(
+            report.positionSeconds, assetId, report.marker?.type, report.durationSeconds
+        )
     }
 
     internal fun sendPlayerPositionAndRepeat(shouldRepeat: Boolean) {
@@ -101,9 +128,12 @@
         // Prevent 0 progress from being sent while starting a video content around a time that's not the start
         if (!(currentContentPositionSeconds == 0 && view.video?.startPosition != 0.0)) {
             val contentDurationSeconds = player.contentDuration.toInt()
-            val type = player.currentMarker?.type
+            val marker = player.currentMarker
+            lastContentReport = ContentReport(
+                currentContentPositionSeconds, marker, contentDurationSeconds
+            )
             callbacks.updatePlayerPosition(
-                currentContentPositionSeconds, assetId, type, contentDurationSeconds
+                currentContentPositionSeconds, assetId, marker?.type, contentDurationSeconds
             )
         }
 
@@ -117,6 +147,13 @@
         }
     }
 
+    /** Values that were reported together, so a repeated report stays consistent. */
+    private class ContentReport(
+        val positionSeconds: Int,
+        val marker: Marker?,
+        val durationSeconds: Int,
+    )
+
     companion object {
         private const val UPDATE_PLAYER_POSITION_MESSAGE_WHAT = 123
     }
